The collection screen has no idea when it has reached the end of the user's collected pictures. After the last page, every footer pull still sends a request, and the page number keeps climbing even though the server returns nothing. The user gets no sign that the list is complete, and each pull wastes a round trip.

Once a page comes back with no pictures, the screen should treat the list as finished. Later footer pulls should close straight away and tell the user there is nothing more. They should send no request, and the page counter should stop advancing.

Right now `getData` builds a URL from the current `page`, sends it with the token header, and parses `data.pictures` into `temp` when the code is 1. On page 1 it clears `list`, builds a fresh `ShouCangAdapter` and sets it on the list view. On any later page it appends `temp` to `list` and calls `adapter.setData(list)`. After that it toggles the empty-state text and always runs `page++`. The footer listener calls `getData(true)` every time it fires.

Nothing on this path looks at how many pictures a page returned. An empty `pictures` array gets exactly the same treatment as a full one. The appended list is unchanged, `setData` is called with the same content, and `page` still goes up by one.

So the end of the collection is invisible to the screen. A worked case shows it. Say the first load returns 10 items. `page` goes from 1 to 2. A pull fetches page 2 with 4 items, `list` grows to 14 and `page` becomes 3. The next pull gets an empty array: `list` stays at 14, `setData` runs anyway, and `page` becomes 4. Every pull after that asks for 4, 5, 6 and so on. Each one costs a request and briefly shows the footer spinner, and the user never learns that 14 is all there is.

The fix needs a piece of state that survives between loads and records that the end was reached. I will add a `hasMore` field beside `page`, starting at true. It is set to false when a successful response, code 1, carries an empty `pictures` array. It is set nowhere else. A rejected code, a `JSONException` or a Volley error leaves it alone, because none of those show that the collection is exhausted. They only show that this attempt failed, and the existing retry behaviour, where the same page is requested again, still applies to them.

The check belongs in the footer listener rather than at the top of `getData`. `getData` is also called from `onCreate` and from the retry image. The first load must always go out. Retry only shows after a network error, and in that case the end has not been confirmed. The footer pull is the one entry point that should be cut off once the end is known.

When it is cut off, the listener has to call `ptrf.onFooterRefreshComplete()` itself. If it only returned early, the footer would stay open with its spinner, because neither Volley listener will run to close it. After closing the footer it shows a short toast saying there is nothing more, using the same `T.showShort(mContext, ...)` call the file already uses for the "still loading" message. Then it returns without a request.

On a later page, an empty response should not touch the adapter at all. So the non-first-page branch becomes conditional. A non-empty `temp` still appends and calls `setData`. An empty `temp` shows the same "nothing more" toast, so the user gets feedback on the pull that discovered the end, not only on the pulls after it. Page 1 keeps its current behaviour whatever the size: it clears `list` and builds the adapter. An empty first page still leaves `list.size()==0` and shows `tvZanwu`, which is the right signal there. It also sets `hasMore` to false, so a footer pull on an empty collection closes quietly with the toast and sends no request.

The unconditional `page++` becomes conditional on `temp` being non-empty. Strictly, once `hasMore` is false no footer pull will ask for another page. Still, holding `page` at the first empty page number keeps the field true to its comment, "next page to request". It also means any later path that calls `getData` asks for the page where the data ran out, not one beyond it. I will update the field's comment to say it advances only after a code-1 response that actually held items.

I considered a page-size heuristic instead: treat a page shorter than the first page as the last one. That would save one request at the end. But nothing here shows a fixed page size from the server, and a server that returns variable counts would have the list cut short wrongly. An empty array is the only signal these lines can trust, so I rely on that alone.

I also considered resetting `hasMore` somewhere, for example when page 1 reloads. In this code, though, page 1 is only requested on the first load or on a retry after that load failed. In both cases `hasMore` is still true, so a reset would be dead code. I leave it out.

Taking the same example under the new logic: 10 items, then 4 items, move `page` to 2 and then 3 exactly as before, and `list` reaches 14. The pull that gets an empty page 3 sets `hasMore` to false, leaves `list` and the adapter untouched, shows the toast, and keeps `page` at 3. Every later pull closes the footer at once, shows the toast and sends nothing. In the empty-collection case, page 1 returns zero items: the adapter is built on an empty list, `tvZanwu` is visible, `page` stays 1, and a footer pull sends no request.

Some comments in the file become wrong and need fixing. The class header says the success path "then advances page". The `page` field comment says it advances after any code-1 response. The footer listener's comment says a pull always fetches the following page. The "Page 1 clears list…" comment describes only two branches. Each one gets rewritten to include the end-of-list case. The example in the branch comment, 10 items then page 2, stays true.

Nothing outside this screen changes. The screen is still opened with a plain intent from the profile fragment and the tab test, and it takes no extras, so those callers behave as before. The URL, the token header and the response fields read are all unchanged.

A test should pin down four things against a stubbed queue. First, a page-1 response of N items followed by an empty page-2 response leaves `list` at N and `page` at 2. Second, a footer pull after that sends no request and completes the footer refresh. Third, an empty first page shows the empty-state text and also blocks footer requests. Fourth, a network error on a later page does not set the end-of-list state, so the footer still requests that same page afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's collected pictures as a paged list fetched from the server with Volley, and
  * opens a picture's detail screen when a row is tapped. getData requests the current page with a
  * token header. On success it either rebuilds the adapter (page 1) or appends to the shared list,
- * then advances page. The isLoading flag allows one request at a time, and both Volley listeners
- * clear it and close the footer refresh. onCreate, the retry image and the footer pull each start
- * a load through getData.
+ * then advances page if the page held any items. An empty page marks the end of the collection,
+ * after which footer pulls are closed with a toast instead of sending a request. The isLoading
+ * flag allows one request at a time, and both Volley listeners clear it and close the footer
+ * refresh. onCreate, the retry image and the footer pull each start a load through getData.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -62,10 +63,15 @@
 	 */
 	private ArrayList<ShouCangEntity> list = new ArrayList<ShouCangEntity>();
 	/**
-	 * Next page to request; it advances only after a response with code 1, so a failed or rejected
-	 * load retries the same page.
+	 * Next page to request; it advances only after a response with code 1 that held at least one
+	 * item, so a failed or rejected load retries the same page and an empty page is not skipped.
 	 */
 	int page=1;
+	/**
+	 * False once a response with code 1 came back with no pictures; footer pulls then stop
+	 * requesting. Failed or rejected loads never change it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,18 @@
 		lvContent.setOnItemClickListener(this);
 		tvFanhui.setOnClickListener(this);
 		ivFailMsg.setOnClickListener(this);
-		// Because page was incremented on the last success, a footer pull fetches the following
-		// page and appends it.
+		// Because page was incremented on the last non-empty success, a footer pull fetches the
+		// following page and appends it, unless an empty page has already marked the end.
 		ptrf.setOnFooterRefreshListener(new OnlyFootRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(OnlyFootRefreshView view) {
+				// Nothing is left to fetch, so the footer is closed here; no Volley listener
+				// will run to close it.
+				if (!hasMore) {
+					ptrf.onFooterRefreshComplete();
+					T.showShort(mContext, "已经没有更多了");
+					return;
+				}
 				getData(true);
 			}
 		});
@@ -173,18 +186,26 @@
 								ShouCangEntity entity=new ShouCangEntity(arr.getJSONObject(i));
 								temp.add(entity);
 							}
-							// Page 1 clears list and builds a fresh adapter on it; later pages
-							// append and pass the grown list to setData. Example: a first success
-							// with 10 items sets page to 2, and a footer pull then fetches page 2
-							// and grows list beyond 10.
+							// An empty page means the server has nothing beyond what list
+							// already holds, so later footer pulls stop requesting.
+							if(temp.size()==0){
+								hasMore=false;
+							}
+							// Page 1 clears list and builds a fresh adapter on it; later non-empty
+							// pages append and pass the grown list to setData. Example: a first
+							// success with 10 items sets page to 2, and a footer pull then fetches
+							// page 2 and grows list beyond 10. An empty later page leaves list and
+							// the adapter untouched and tells the user the end is reached.
 							if(page==1){
 								list.clear();
 								list.addAll(temp);
 								adapter=new ShouCangAdapter(mContext,ScreenWith,list);
 								lvContent.setAdapter(adapter);
-							}else{
+							}else if(temp.size()>0){
 								list.addAll(temp);
 								adapter.setData(list);
+							}else{
+								T.showShort(mContext, "已经没有更多了");
 							}
 							
 							// The empty-state text shows only when the combined list has no items
@@ -194,7 +215,11 @@
 							}else{
 								tvZanwu.setVisibility(View.GONE);
 							}
-							page++;
+							// page moves on only past a page that held items, so it keeps naming
+							// the page where the data ran out.
+							if(temp.size()>0){
+								page++;
+							}
 						}	
 					} catch (JSONException e) {
 						T.showLong(mContext, "获取数据失败，请重试");
